Loading a script with everything attached still leaves the questions reached through its question groups half-loaded. Their options and validation rules are not fetched. Code that walks a script group by group then fails or needs another load. Group questions should come back with options and rules, like top-level questions.

getScriptLazy is the deepest loader for a script. For the script's own question list it initializes each question's options, validate rules and one level of child questions. For the question groups it does less: it initializes `grp.getQuestions()` and stops there, and an inline comment says so. A caller that renders a script by group gets `Question` objects whose `getQuestionOptions()` and `getQuestionValidateRules()` collections are still uninitialized. That probably fails with a lazy-initialization error once the Hibernate session behind the DAO call is gone. If it doesn't fail, it still costs a separate load per question.

I want the group loop to match the top-level loop for the two collections a question needs to be shown and validated. Inside the existing group loop, after initializing the group's list, I iterate it and call `Hibernate.initialize` on each question's options and validate rules. I could also pull the top-level question block into a shared helper and call it from both loops. That would also load child questions of grouped questions, which the group view has never promised. It would also reshape a method that currently reads clearly as three phases. So I only extend the group loop. The class header comment and the inline comment both describe the old limit, so I correct them.

Edge cases: a group whose question list is null or empty skips the inner loop through the same `!=null && size()>0` guard the file already uses. A question that belongs to both the script's list and a group gets initialized twice, which `Hibernate.initialize` tolerates. Any `HibernateException` from the new calls falls into the existing catch and is rethrown as the same `ScriptException`. Child questions of grouped questions stay unloaded, and the comment says only options and rules. A test should load a script with one group of two questions that have options and rules, then check both collections are initialized.

Example: a group holding questions Q1 and Q2, each with three options. Today `Hibernate.isInitialized(Q1.getQuestionOptions())` is false after getScriptLazy returns. With the change it is true for both questions, and their rule collections are initialized too. A group with no questions behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Stores Script entities, runs paged script queries, and answers existence checks for script names
  * and call records. getScriptLazy is the deepest loader. It loads the script's questions (their
- * options, rules and one level of children), the question groups with their question lists, and
- * the controls with their conditions. The existence checks fetch matching rows and rethrow any
- * exception from the query as a ScriptException.
+ * options, rules and one level of children), the question groups with their question lists and
+ * the options and rules of those questions, and the controls with their conditions. The existence
+ * checks fetch matching rows and rethrow any exception from the query as a ScriptException.
  */
 package com.caltavex.service.script.persist.impl;
 
@@ -65,9 +65,17 @@
             	if(questionGroups!=null && questionGroups.size()>0){
             	  for(int i=0;i<questionGroups.size();i++){
             		QuestionGroup grp = (QuestionGroup)questionGroups.get(i);
-            		// Only each group's question list is initialized here, not the collections of
-            		// those questions.
+            		// Each group's question list is initialized together with the options and
+            		// validate rules of those questions; their child questions are not loaded.
             		Hibernate.initialize(grp.getQuestions());
+            		List grpQuestions = grp.getQuestions();
+            		if(grpQuestions!=null && grpQuestions.size()>0){
+            			for(int j=0;j<grpQuestions.size();j++){
+            				Question grpQuestion = (Question)grpQuestions.get(j);
+            				Hibernate.initialize(grpQuestion.getQuestionOptions());
+            				Hibernate.initialize(grpQuestion.getQuestionValidateRules());
+            			}
+            		}
             	   }
             	}
             	Hibernate.initialize(script.getScriptControls());
